Alert dialogs shown through BaseFragment are not tied to the fragment's view. Once shown, nothing keeps hold of them, so a rotation or a replaced screen leaves the dialog behind. Its window then leaks, or its button calls back into a fragment whose view is gone. Every alert dialog that this base shows should close when the view is destroyed, even if the user has not answered it. The API error and update dialogs also each repeat the same layout filling, which should be described once per layout. Texts, themes, buttons and callback order must stay as they are.

The base gives its subclasses seven ways to put up an alert dialog: errorAlert, two warningAlert overloads, three showApiError overloads and showTSH2Update. All of them end the same way. They create a dialog, call show, and drop the reference when the method returns. From then on only the user can close the dialog, because the fragment has nothing to call dismiss on.

That matters because the dialog belongs to the activity's window, while its buttons belong to the fragment. When the activity is recreated on rotation, a dialog that is still showing is leaked, and Android reports the leaked window and removes it. When only the fragment is replaced, the activity survives and the dialog stays on top of the next screen. A tap on its positive button then runs a lambda that was written for a view that no longer exists.

Take warningAlert with a callback that updates something in the fragment. The user opens the warning, and the fragment is replaced before they answer. Under the present lines the warning is still there, and pressing OK calls positiveButtonClick on behalf of a destroyed view. Under the new lines the warning is dismissed in onDestroyView, so there is no button left to press and positiveButtonClick is not run by a later tap.

The right moment to close the dialogs is onDestroyView. The base's documentation already ties the presenter to the view, since each new view gets a new presenter, so a callback from an old dialog may be aimed at the old presenter too. Waiting for onDestroy would miss a fragment that goes onto the back stack, because its view is destroyed while the fragment itself lives on. During a rotation, onDestroyView still runs before the activity's window is torn down, so it is early enough to prevent the leak.

To close the dialogs I need to remember them, and one field for the latest dialog is not enough. Two failed requests can each call showApiError, and a second dialog would overwrite the reference to the first. A set called openDialogs covers any number of them. Its element type is android.app.Dialog, because errorAlert uses the AppCompat AlertDialog while the other methods use the platform one, and Dialog is the base class of both.

I put the bookkeeping in showUntilViewDestroyed, an extension on Dialog. It sets a dismiss listener that takes the dialog out of the set, shows the dialog, and only then adds it. The order is deliberate: if show throws, the set does not keep a dialog that never appeared. The listener also means that a long-lived screen does not collect every dialog that it has ever shown.

In onDestroyView I walk a copy of the set, dismiss each dialog and then clear the set. The platform delivers the dismiss listener through a message, so it normally runs after the loop, but the copy means that I do not depend on that. A late listener call is harmless, because removing an absent element does nothing. Clearing at once also releases the dialogs without waiting for those messages.

I considered turning these alerts into DialogFragments, which would follow the lifecycle by themselves. However, the methods take lambdas such as onClick and positiveButtonClick, and a lambda cannot be kept in a fragment's arguments across recreation. Every caller would need another way to receive the answer. Tracking plain dialogs keeps all signatures as they are, so subclasses such as FlightBoardFragment and MyOrdersFragment compile without any change.

The rewrite is also the time to tidy the error and information dialogs. Three places fill alert_error in the same way, and two fill alert_information in the same way, with only the title differing. I give each layout one extension on the platform builder, setErrorContent and setInformationContent. With those, a layout and the ids that belong to it are always chosen together, so the isInfo branch no longer has to be written twice in agreement.

The visible results of these methods must not move. For showApiError with a Throwable whose message is "timeout", the dialog today has the error_layout_title string as its title and "timeout" as its message, and it has the same under the new lines. A Throwable with a null message still falls back to unexpected_error. With isInfo true the title is still "Обновление!", and showTSH2Update still says "Информация". I also keep making information_message visible before its text is set.

The builder is still constructed before the layout is inflated, because the content functions are called on an existing builder. That leaves the order of those two steps alone, which matters for the exception thrown when the fragment has no context. The warningAlert overloads keep their builder without an explicit theme, and only their last step changes. I do not force them into the themed style, because that would change how the warnings look.

One interaction needs care. In the three-argument showApiError, onClick runs before cancel, and onClick may itself navigate away. If that destroys the view synchronously, onDestroyView has already dismissed the dialog when cancel is called. Calling cancel or dismiss on a closed dialog is safe, so the order can stay. The automatic dismissal after a button press is safe for the same reason.

There is one difference that callers can notice. A fragment that shows an error and then immediately leaves the screen now takes the error away with it, where the message used to survive on the next screen. That follows from what is wanted, but it still has to be checked whether any presenter relies on it. Such a message should probably be shown by the destination screen. A dialog shown after the view is already gone is tracked too, but unless the user closes it, it closes only when a later view is destroyed.

A test should show each of the seven dialogs, destroy the fragment's view, and assert that isShowing is false and that no callback has run. It should open two dialogs at once and check that both close. Another case should dismiss a dialog by its button, then destroy the view and expect no exception. Finally, for the error and information dialogs it should pin the title, the message and the order of onClick before dismissal, so that the shared content functions cannot drift.

@@ -5,10 +5,11 @@
  * route back to the main screen. The toast helper is set in onCreate, and the presenter and loader
  * are set in onCreateView, so members that use them need those callbacks to have run first. Most
  * dialogs inflate a layout, fill its text views, and add buttons that either cancel or call back
- * to the caller.
+ * to the caller. Every alert dialog shown here is closed when the fragment's view is destroyed.
  */
 package ru.talledor.ui.activity.base
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -58,6 +59,11 @@
     private var mLoaderDialogFragment: BottomSheetDialogFragment? = null
     private lateinit var toastManager: ToastManager
     private var isToolbarShows = true
+    /**
+     * Alert dialogs that are on screen now. Each one leaves the set when it is dismissed, and
+     * onDestroyView closes the rest.
+     */
+    private val openDialogs = mutableSetOf<Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +99,23 @@
             container,
             false
         )
+    }
+
+    override fun onDestroyView() {
+        // A copy is walked so that the dismiss listeners are free to change the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroyView can close it if the user has not.
+     */
+    private fun Dialog.showUntilViewDestroyed() {
+        setOnDismissListener { openDialogs.remove(this) }
+        show()
+        // Added last, so a dialog that failed to show is not kept.
+        openDialogs.add(this)
     }
 
     /**
@@ -154,7 +177,7 @@
         AlertDialog.Builder(getCurrentContext(), R.style.AlertDialogTheme).apply {
             setMessage(resId)
             setNeutralButton(getString(R.string.close)) { dialog, _ -> dialog.dismiss() }
-        }.show()
+        }.create().showUntilViewDestroyed()
     }
 
 
@@ -181,8 +204,7 @@
         }
         // Cancel closes the dialog without calling positiveButtonClick.
         dialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-        val alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        dialogBuilder.create().showUntilViewDestroyed()
     }
 
     /**
@@ -209,72 +231,33 @@
         }
         dialogBuilder.setNegativeButton(warningButtonNegativeTextRes) { dialog, _ -> dialog.cancel() }
 
-        val alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        dialogBuilder.create().showUntilViewDestroyed()
     }
 
     override fun showApiError(throwable: Throwable) {
-        val dialogBuilder = android.app.AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
-            val inflater = layoutInflater
-            val dialogView = inflater.inflate(R.layout.alert_error, null)
-            dialogView.findViewById<TextView>(R.id.error_title)
-                .text = getString(R.string.error_layout_title)
-            dialogView.findViewById<TextView>(R.id.error_message)
-                .text = throwable.message ?: getString(R.string.unexpected_error)
-            setView(dialogView)
-        }
-
-        dialogBuilder.setPositiveButton(R.string.caps_ok) { dialog, _ -> dialog.cancel() }
-
-        val alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        android.app.AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setErrorContent(throwable.message ?: getString(R.string.unexpected_error))
+            .setPositiveButton(R.string.caps_ok) { dialog, _ -> dialog.cancel() }
+            .create()
+            .showUntilViewDestroyed()
     }
 
     override fun showApiError(text: String) {
-        val dialogBuilder = android.app.AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
-            val inflater = layoutInflater
-            val dialogView = inflater.inflate(R.layout.alert_error, null)
-            dialogView.findViewById<TextView>(R.id.error_title)
-                .text = getString(R.string.error_layout_title)
-            dialogView.findViewById<TextView>(R.id.error_message)
-                .text = text
-            setView(dialogView)
-        }
-
-        dialogBuilder.setPositiveButton(R.string.caps_ok) { dialog, _ -> dialog.cancel() }
-
-        val alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        android.app.AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setErrorContent(text)
+            .setPositiveButton(R.string.caps_ok) { dialog, _ -> dialog.cancel() }
+            .create()
+            .showUntilViewDestroyed()
     }
 
     override fun showApiError(text: String, isInfo: Boolean, onClick: () -> Unit) {
-        val dialogBuilder = android.app.AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
-            val inflater = layoutInflater
-
-            // The text view ids differ between the two layouts, so the branch below must match the
-            // layout chosen here.
-            val dialogView = if (isInfo) {
-                inflater.inflate(R.layout.alert_information, null)
-            } else {
-                inflater.inflate(R.layout.alert_error, null)
-            }
-
-            // Если это информационное сообщение
-            if (isInfo) {
-                dialogView.findViewById<TextView>(R.id.information_title)
-                    .text = "Обновление!"
-                // The message view is made visible before it is filled, so the text shows even if
-                // the layout starts with it hidden.
-                dialogView.findViewById<TextView>(R.id.information_message).visible()
-                dialogView.findViewById<TextView>(R.id.information_message)
-                    .text = text
-            } else {
-                dialogView.findViewById<TextView>(R.id.error_title)
-                    .text = getString(R.string.error_layout_title)
-                dialogView.findViewById<TextView>(R.id.error_message)
-                    .text = text
-            }
-            setView(dialogView)
+        val dialogBuilder = android.app.AlertDialog.Builder(context, R.style.AlertDialogTheme)
+
+        // Если это информационное сообщение
+        if (isInfo) {
+            dialogBuilder.setInformationContent("Обновление!", text)
+        } else {
+            dialogBuilder.setErrorContent(text)
         }
 
         // onClick runs before cancel, so the callback acts while the dialog is still open.
@@ -282,31 +265,17 @@
             onClick.invoke()
             dialog.cancel()
         }
-        val alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        dialogBuilder.create().showUntilViewDestroyed()
     }
 
     override fun showTSH2Update(text: String, onClick: () -> Unit) {
-        val dialogBuilder = android.app.AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
-            val inflater = layoutInflater
-
-            val dialogView = inflater.inflate(R.layout.alert_information, null)
-
-            dialogView.findViewById<TextView>(R.id.information_title)
-                .text = "Информация"
-            dialogView.findViewById<TextView>(R.id.information_message).visible()
-            dialogView.findViewById<TextView>(R.id.information_message)
-                .text = text
-            setView(dialogView)
-        }
-
         // There is no negative button and no explicit cancel; the standard AlertDialog button
         // handling closes the dialog after onClick.
-        dialogBuilder.setPositiveButton(R.string.update) { _, _ ->
-            onClick.invoke()
-        }
-        val alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        android.app.AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setInformationContent("Информация", text)
+            .setPositiveButton(R.string.update) { _, _ -> onClick.invoke() }
+            .create()
+            .showUntilViewDestroyed()
     }
 
     override fun showToast(resId: Int) {
@@ -400,4 +369,30 @@
 
     override fun dismissProgressDialogInFragment(fragment: Fragment) {
     }
+
+    private fun android.app.AlertDialog.Builder.setErrorContent(
+        message: String
+    ): android.app.AlertDialog.Builder {
+        val dialogView = layoutInflater.inflate(R.layout.alert_error, null)
+        dialogView.findViewById<TextView>(R.id.error_title)
+            .text = getString(R.string.error_layout_title)
+        dialogView.findViewById<TextView>(R.id.error_message)
+            .text = message
+        return setView(dialogView)
+    }
+
+    private fun android.app.AlertDialog.Builder.setInformationContent(
+        title: String,
+        message: String
+    ): android.app.AlertDialog.Builder {
+        val dialogView = layoutInflater.inflate(R.layout.alert_information, null)
+        dialogView.findViewById<TextView>(R.id.information_title)
+            .text = title
+        // The message view is made visible before it is filled, so the text shows even if the
+        // layout starts with it hidden.
+        dialogView.findViewById<TextView>(R.id.information_message).visible()
+        dialogView.findViewById<TextView>(R.id.information_message)
+            .text = message
+        return setView(dialogView)
+    }
 }
